Once a wake or shutdown delay has been changed, the settings screen offers no way back to the factory default. The user has to know the default number and type it into the dialog. A long press on either delay line should restore that delay's default at once.

The two delay lines, accShutdownDelayTextView and accWakeDelayTextView, react only to a normal click. That opens the edit_delay dialog prefilled with the stored value. The defaults, ACC_SHUTDOWN_DELAY_VAL_DEF and ACC_SCREEN_ON_DELAY_VAL_DEF, are used only as fallbacks in getInt. After a user has saved something like 500, nothing on screen says what the default was or brings it back. The user would have to remember the number and type it into the dialog.

I want a quick gesture that needs no new widget or layout. A long press on the same line fits. I attach a View.OnLongClickListener to each delay TextView. It writes the matching default constant through mEditor, commits, and refreshes the text with the same format strings used elsewhere: acc_shutdown_delay_info or acc_screen_on_delay_info, with the value passed as a string. Returning true consumes the gesture, so the click listener does not also open the dialog.

I considered a "default" button inside the dialog instead, but that would need a change to the shared edit_delay layout, which is outside this class. Resetting to a blank field is ruled out too, because the OK handler deliberately ignores empty input.

Edge cases:
- A disabled TextView takes no long press, just as it takes no click. When the master enable or the event's own flag is off, the reset is unavailable, the same as the dialog.
- The reset does not touch a timer that is already pending. MyService reads the delay when a timer is set, so the default applies from the next timer. This matches how the OK button behaves.

For example, with a stored shutdown delay of 500, a long press today just opens the dialog, like a click. With the change it stores ACC_SHUTDOWN_DELAY_VAL_DEF, and the line shows that value at once. A Robolectric test can store a custom value, call performLongClick on each delay view, and then assert two things: the preference equals the default, and the view's text equals the formatted default string.

@@ -128,6 +128,16 @@
 				removeAccTimer(ACC_EVENT_TYPE_SHUTDOWN);
 			}
 		});
+		// A long press puts the delay back to its default without opening the dialog.
+		accShutdownDelayTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mEditor.putInt(ACC_SHUTDOWN_DELAY_KEY, ACC_SHUTDOWN_DELAY_VAL_DEF);
+				mEditor.commit();
+				accShutdownDelayTextView.setText(getString(R.string.acc_shutdown_delay_info, ACC_SHUTDOWN_DELAY_VAL_DEF+""));
+				return true;
+			}
+		});
 		accShutdownDelayTextView.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,6 +183,15 @@
 			}
 		});
 		
+		accWakeDelayTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mEditor.putInt(ACC_SCREEN_ON_DELAY_KEY, ACC_SCREEN_ON_DELAY_VAL_DEF);
+				mEditor.commit();
+				accWakeDelayTextView.setText(getString(R.string.acc_screen_on_delay_info, ACC_SCREEN_ON_DELAY_VAL_DEF+""));
+				return true;
+			}
+		});
 		accWakeDelayTextView.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
